TICK and ARMED feedback is held back while a reason vibration plays, but not while an event's own multi-pulse vibration plays. A TICK arriving just after SEND starts therefore plays at once and can cut off the 360 ms send pattern, so the user may never feel its second pulse.

Events that vibrate in several pulses should get the same protection: TICK and ARMED are dropped until that pattern is due to end. All other events must still play immediately, single-pulse events hold nothing back, and the vibrations themselves must feel as they do today on every API level.

The object already has a notion of a vibration that must not be disturbed. playReasonHaptic stores an expected end time in lastVibrationTime, and playHaptic drops TICK and ARMED while SystemClock.uptimeMillis() is below it. That protection exists only for reason patterns. When playHaptic itself starts a pattern, it sets lastVibrationTime to 0 and never writes another value on success, so the next TICK or ARMED is free to play.

That matters because a vibrator normally plays one vibration per app at a time, and a new vibrate call replaces the one that is running. SEND is built from the timings 0, 120, 60, 180, which is 360 ms in total, and pulsePattern runs for 280 ms. Both rely on the second, longer pulse to be recognisable. A 12 or 25 ms pulse landing in the middle leaves only the first part of the pattern, which feels like a different event.

Take SEND on an API 26 or later device at uptime 10,000. Today the deadline becomes 0, the waveform starts, and a TICK at 10,100 evaluates 10,100 < 0, which is false, so it plays while the first 120 ms pulse is still running. With the new behaviour, the deadline after SEND is about 10,360. The TICK at 10,100 is dropped and the send pattern completes. A TICK at exactly 10,360 plays, because the comparison stays strict.

A second case is an event with ordinal 8, which uses pulsePattern. If it starts at 5,000, an ARMED at 5,200 currently interrupts the 140 ms pulse, which begins 140 ms into the pattern. With a deadline of about 5,280, that ARMED is dropped, while one at 5,300 plays as before.

To set a deadline, playHaptic has to know how long the pattern is, and today that information is scattered. The timings are literals in the SEND branch of createEffect, again in its ordinal table, and a third time in the branch for devices below API 26. Adding a separate table of durations would make a fourth copy that has to agree with the others. I prefer to have one function, eventTimings, return the off/on array for an event, and to derive both the playback and the length from it. The sum of the array is the length.

Merging the tables must not quietly change what a device plays, and the two paths do differ. createEffect checks for SEND first and gives ordinal 6 pulsePattern, whereas the path below API 26 looks only at ordinals and gives ordinal 6 the 120/60/180 array. SEND is probably ordinal 6, in which case the two agree, but nothing in these lines proves it. So eventTimings takes a legacy flag and reproduces each path exactly as it is. If the enum order confirms my guess, the flag can be dropped later.

Single pulses are represented as a zero pause followed by the pulse, for example 0 and 12. An array with more than two entries is then a multi-pulse pattern, and that one test decides three things: whether createEffect builds a waveform or a one-shot effect, which overload the older path calls, and whether a deadline is set. One-shot events keep going through oneShotVibration and through the vibrate call that takes a duration, with the same 12 and 25 ms values.

I deliberately set no deadline for single pulses. They last at most 25 ms by the app's own timings, so there is little to protect, and dropping a tick after every one of them would make progress feedback feel uneven. TICK and ARMED never set a deadline either, whatever timings their ordinals map to. Otherwise a quick run of ticks could start suppressing itself, which nobody wants from a progress cue.

API 29 and later needs some thought, because ordinals 3 and 5 return a predefined effect there and not the 25/60/25 waveform. The app does not choose the length of that effect. I use the 110 ms of the equivalent waveform as the estimate on every API level. If the real effect is shorter, a tick may be dropped a few tens of milliseconds too eagerly. That seems a better trade than leaving these events unprotected on newer devices only.

Everything other than TICK and ARMED keeps its priority. Callers send CONFIRM and SOFT through playHaptic in response to user actions, and those must be felt immediately. If SEND arrives 100 ms into a reason pattern that was due to last 340 ms, it still plays, and the old deadline is discarded because the reason pattern has been replaced. The difference is that the deadline now becomes the end of SEND itself, where today it stays at 0.

Failure behaviour needs care too. playHaptic resets the deadline before it looks up the vibrator, and I keep that order. The new deadline is stored only after the vibrate call has returned, so a device without a vibrator, or a call that throws, leaves lastVibrationTime at 0 and holds nothing back. The early return in the branch below API 26 has to become an else, because otherwise older devices would leave the function before the deadline is set.

playReasonHaptic shares two pieces of this logic, so it should use the same helpers. Its amplitude array puts 0 on even indices and either 255 or the default amplitude on odd ones, which for four timings is exactly the 0, a, 0, a that SEND writes by hand. Its deadline formula stays at count times 60 plus count minus one times 80, so reason 2 still yields 340 ms. I don't replace that formula with a sum over pattern.waveform(), because I would first have to check that the two always match.

The cost is that an ARMED cue arriving within a multi-pulse event is lost, not delayed. Queuing it would need a handler and a decision about stale cues, and the reason patterns already accept the same loss. The comments that describe lastVibrationTime as belonging to reason patterns alone become wrong, so they have to be updated along with the behaviour.

Tests should use a controllable clock and a fake vibrator. They should pin down that TICK and ARMED are dropped before 360 ms after SEND and play from 360 ms on, that CONFIRM during SEND still plays, that a single-pulse event leaves the deadline at 0, and that a throwing vibrator does too. A table test over all events, once below API 26, once on API 26 to 28 and once on API 29 or later, should confirm that the pulses sent to the vibrator are the ones sent today.

@@ -3,9 +3,10 @@
  * string-resource localization, date formatting and an SSO return URL check. Below API 26, event
  * playback uses legacy long-array vibrate calls. On newer levels it builds a VibrationEffect in
  * createEffect and sends it through vibrateEffect, which picks attributes by API level.
- * playReasonHaptic and playHaptic share lastVibrationTime: a reason pattern sets a deadline, and
- * TICK or ARMED events arriving before it are dropped. Any event that does get through clears the
- * deadline.
+ * playReasonHaptic and playHaptic share lastVibrationTime: a reason pattern or a multi-pulse event
+ * sets a deadline, and TICK or ARMED events arriving before it are dropped. Any event that does get
+ * through replaces the deadline with its own, or clears it when it sets none. The pulse timings of
+ * every event come from eventTimings.
  */
 package app.feedback
 
@@ -36,23 +37,64 @@
     private const val TAG = "HapticsMgr"
     // 短い 2 連パルス（0→80→60→140）
     val pulsePattern = longArrayOf(0, 80, 60, 140)
-    // 理由別触覚の再生終了予定時刻（uptimeMillis）。この時刻までは TICK / ARMED を鳴らさない。
+    // 長い 2 連パルス（0→120→60→180）
+    private val sendPattern = longArrayOf(0, 120, 60, 180)
+    // ごく短い 2 連パルス（0→25→60→25）
+    private val doubleTapPattern = longArrayOf(0, 25, 60, 25)
+    // 単発パルス（休止 0 に続けてパルス長）
+    private val shortPulse = longArrayOf(0, 12)
+    private val singlePulse = longArrayOf(0, 25)
+    // 理由別触覚または複数パルスのイベントの再生終了予定時刻（uptimeMillis）。
+    // この時刻までは TICK / ARMED を鳴らさない。
     var lastVibrationTime = 0L
+
+    /**
+     * イベントのパルス構成（休止とパルスの長さを交互に並べた配列）を返す。
+     * legacy は API 26 未満の再生経路を表す。
+     */
+    private fun eventTimings(event: HapticEvent, legacy: Boolean): LongArray {
+        // The legacy path classifies by ordinal only, so SEND is singled out just for
+        // VibrationEffect playback.
+        if (!legacy && event == HapticEvent.SEND) return sendPattern
+        return when (event.ordinal) {
+            3, 5 -> doubleTapPattern
+            6 -> if (legacy) sendPattern else pulsePattern
+            8 -> pulsePattern
+            1, 4, 7 -> shortPulse
+            else -> singlePulse
+        }
+    }
+
+    /** 休止とパルスの組が 2 つ以上あるかどうか */
+    private fun isMultiPulse(timings: LongArray): Boolean = timings.size > 2
+
+    /** 他の触覚の再生中は鳴らさない、控えめなイベントかどうか */
+    private fun isSubtle(event: HapticEvent): Boolean =
+        event == HapticEvent.TICK || event == HapticEvent.ARMED
+
+    /** 今から durationMillis が過ぎるまで TICK / ARMED を抑制する */
+    private fun suppressSubtleEventsFor(durationMillis: Long) {
+        lastVibrationTime = SystemClock.uptimeMillis() + durationMillis
+    }
+
+    /** 偶数インデックス=休止、奇数インデックス=パルスとして振幅を割り当てる */
+    private fun onOffAmplitudes(timings: LongArray, hasAmplitudeControl: Boolean): IntArray {
+        // 255 is the largest amplitude VibrationEffect accepts. Devices without amplitude control
+        // get the default amplitude instead.
+        val amplitude = if (hasAmplitudeControl) 255 else VibrationEffect.DEFAULT_AMPLITUDE
+        return IntArray(timings.size) { i -> if (i % 2 == 0) 0 else amplitude }
+    }
 
     /** イベントと振幅制御の有無から再生するエフェクトを組み立てる（イベントは序数で分類） */
     fun createEffect(event: HapticEvent, hasAmplitudeControl: Boolean): VibrationEffect {
+        val timings = eventTimings(event, legacy = false)
         // SEND is handled before the API check, so in createEffect it gets the same two-pulse
         // waveform on every API level.
         if (event == HapticEvent.SEND) {
-            // 255 is the largest amplitude VibrationEffect accepts. Devices without amplitude
-            // control get the default amplitude instead.
-            val a = if (hasAmplitudeControl) 255 else VibrationEffect.DEFAULT_AMPLITUDE
-            // Timings and amplitudes pair index by index: off at 0 ms, 120 ms on, 60 ms off, 180
-            // ms on, about 360 ms in total.
-            return VibrationWaveforms.create(longArrayOf(0, 120, 60, 180), intArrayOf(0, a, 0, a))
+            return VibrationWaveforms.create(timings, onOffAmplitudes(timings, hasAmplitudeControl))
         }
         // On API 29 and later the listed ordinals return here. Every other ordinal falls through
-        // to the waveform table below, which is the whole path on API 26 to 28.
+        // to its eventTimings pattern, which is the whole path on API 26 to 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API 29+: 定義済みエフェクト
             when (event.ordinal) {
@@ -61,48 +103,44 @@
                 3, 5 -> return androidx.media3.exoplayer.source.mediaparser.b_2.e()
             }
         }
-        return when (event.ordinal) {
-            // Reached for ordinals 3 and 5 only below API 29: two 25 ms pulses 60 ms apart.
-            3, 5 -> NotificationChannelFactory.nonRepeatingWaveform(longArrayOf(0, 25, 60, 25))
-            // Both ordinals use pulsePattern: 80 ms on, 60 ms off, 140 ms on.
-            6, 8 -> NotificationChannelFactory.nonRepeatingWaveform(pulsePattern)
-            else -> {
-                val ordinal = event.ordinal
-                // A single pulse of 12 ms for ordinals 1, 4 and 7, and 25 ms for any ordinal not
-                // listed above.
-                NotificationChannelFactory.oneShotVibration(if (ordinal == 1 || ordinal == 4 || ordinal == 7) 12L else 25L)
-            }
+        return if (isMultiPulse(timings)) {
+            NotificationChannelFactory.nonRepeatingWaveform(timings)
+        } else {
+            // Index 1 holds the length of the only pulse.
+            NotificationChannelFactory.oneShotVibration(timings[1])
         }
     }
 
     /** イベントに応じた触覚パターンを再生 */
     fun playHaptic(context: Context, event: HapticEvent) {
-        // tick / armed は理由別触覚の再生中は鳴らさない
-        if ((event == HapticEvent.TICK || event == HapticEvent.ARMED) && SystemClock.uptimeMillis() < lastVibrationTime) return
-        // Any event that passes the check clears the deadline. A non-suppressed event therefore
-        // ends a running reason window early, and later TICK or ARMED events play again.
+        // tick / armed は理由別触覚や複数パルスのイベントの再生中は鳴らさない
+        if (isSubtle(event) && SystemClock.uptimeMillis() < lastVibrationTime) return
+        // Any event that passes the check replaces the running vibration, so the old deadline no
+        // longer applies. A multi-pulse event sets its own once playback has started.
         lastVibrationTime = 0L
         // A missing vibrator service or missing vibration hardware means a silent return, not an
         // error.
         val vibrator = getVibrator(context)?.takeIf { it.hasVibrator() } ?: return
         try {
-            // Below API 26 the ordinal table mostly mirrors createEffect, but ordinal 6 gets the
-            // 120/60/180 ms waveform. Repeat index -1 plays each pattern once.
+            val timings: LongArray
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // API 26 未満: VibrationEffect非対応、波形ベースのvibrate()をフォールバック使用
+                timings = eventTimings(event, legacy = true)
+                // Repeat index -1 plays each pattern once.
                 @Suppress("DEPRECATION")
-                when (event.ordinal) {
-                    3, 5 -> vibrator.vibrate(longArrayOf(0, 25, 60, 25), -1)
-                    8 -> vibrator.vibrate(pulsePattern, -1)
-                    6 -> vibrator.vibrate(longArrayOf(0, 120, 60, 180), -1)
-                    1, 4, 7 -> vibrator.vibrate(12L)
-                    else -> vibrator.vibrate(25L)
+                when {
+                    isMultiPulse(timings) -> vibrator.vibrate(timings, -1)
+                    else -> vibrator.vibrate(timings[1])
                 }
-                // Returning here keeps older devices away from the VibrationEffect path, which
-                // needs API 26.
-                return
-            }
-            vibrateEffect(vibrator, createEffect(event, vibrator.hasAmplitudeControl()))
+            } else {
+                timings = eventTimings(event, legacy = false)
+                vibrateEffect(vibrator, createEffect(event, vibrator.hasAmplitudeControl()))
+            }
+            // On API 29 and later some events play a predefined effect instead of these timings.
+            // Their sum then serves as an estimate of its length.
+            if (!isSubtle(event) && isMultiPulse(timings)) {
+                suppressSubtleEventsFor(timings.sum())
+            }
         } catch (e: Exception) {
             // Playback failures are logged and swallowed, so callers need no error handling.
             Logger.error("Vibration effect playback failed: $event", TAG, e)
@@ -119,22 +157,17 @@
         // (count−1)×80 ms from now. With a count of 3 that is 180 + 160 = 340 ms.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 偶数インデックス=休止、奇数インデックス=パルス
-                val amplitude = if (vibrator.hasAmplitudeControl()) 255 else VibrationEffect.DEFAULT_AMPLITUDE
                 val timings = pattern.waveform()
                 // Amplitude 0 on even indices turns those timings into silent gaps, matching the
                 // off/on layout the legacy array call uses.
-                val amps = IntArray(timings.size) { i ->
-                    if (i % 2 == 0) 0 else amplitude
-                }
+                val amps = onOffAmplitudes(timings, vibrator.hasAmplitudeControl())
                 vibrateEffect(vibrator, VibrationWaveforms.create(timings, amps))
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(pattern.waveform(), -1)
             }
             // パルス列の終了予定時刻まで TICK / ARMED を抑制する
-            lastVibrationTime = SystemClock.uptimeMillis() + pattern.count * 60L +
-                (pattern.count - 1) * 80L
+            suppressSubtleEventsFor(pattern.count * 60L + (pattern.count - 1) * 80L)
         } catch (e: Exception) {
             // A failed start clears the deadline, so TICK and ARMED are not held back by a pattern
             // that never played.
